The course detail's file duration is held as an untyped object, and the class leaves every caller to work out what it really is. A caller that guesses wrong gets a bare ClassCastException, and a numeric string or a fractional number gives no usable value. Setting a value of the wrong kind also goes through unnoticed until it is read. Callers need a way to read the duration as a whole number that handles the forms the server plausibly sends. A bad value should fail with a clear message naming the value, its type and the course.

The model stores `fileDuration` as a plain `Object`, and the field comment says callers must test its runtime type before casting or they get a ClassCastException. `getFileDuration` returns the raw stored object, and `setFileDuration` stores whatever it receives. So every screen that wants to show or use a duration has to write its own type check. Any screen that casts directly fails with an exception that says only that one class cannot be cast to another. That message names neither the field nor the course.

The cause is in the data itself. The response for this model probably comes through a JSON converter into the `BaseModel<CourseDetailModel>` that `courseDetails` returns. For a field declared as `Object`, such a converter usually produces a `Double` for a JSON number, a `String` for a JSON string, and a map for a JSON object. The header comment lists `fileDuration` without a sample value, so the server's format is not pinned down. A reader therefore has to be ready for `125`, `125.0`, `"125"` and even `"1:30"`.

I want the class itself to offer one reading of the duration as a whole number, next to the raw getter. That reading accepts a `Number` or a numeric `String`. It returns null when no duration is present. When the value cannot be a duration, it throws an `IllegalStateException` whose message names the value, its class and the course `id`. The raw getter stays exactly as it is, because existing code may rely on it. I also tighten `setFileDuration`. Programmatic code can then only store null, a `Number` or a `String`, and a wrong type is rejected where it is set instead of where it is read.

The class already suggests two other routes, and I reject both. One is to change the field's type to `Long` or `Integer`. That changes how the converter reads the stored format. A string duration from the server would then make the whole `courseDetails` response fail to parse, which is far worse than one unreadable field. It would also break the public signature of `getFileDuration`. The other route is to make `getFileDuration` itself convert. That silently changes what existing callers receive, and the task is about failing clearly, not about changing the raw value.

The conversion works through `double`. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, which accepts both `"125"` and `"125.0"`. The result is then truncated to `long`. Going through `double` is exact for whole numbers up to 2^53, far beyond any real media duration, so I see no need for a separate path per integer type. A trimmed empty string means the server sent an empty placeholder. I treat that as "no duration" and return null, the same as an unset field, rather than as an error.

Some values are numbers but not durations. `Double.parseDouble` also accepts "NaN" and "Infinity". A cast to `long` would quietly turn NaN into 0 and Infinity into `Long.MAX_VALUE`, which hides bad data. A negative value is not a duration either. All three cases throw the same `IllegalStateException`, with the message "fileDuration is not a valid duration: " followed by the description. A string that does not parse throws "fileDuration is not a number: …", and the original `NumberFormatException` is kept as the cause. Any other type, such as a map from a JSON object, throws "fileDuration has an unsupported type: …".

The description comes from a small private helper. It renders the value in quotes, its class name in parentheses, and then "for course" followed by `id`. I keep it private so the model gains no new public surface beyond the reader. It only runs on a non-null value, so calling `getClass()` inside it is safe. The reader copies the field into a local first, so the value it checks is the value it describes.

Now the examples. Suppose `fileDuration` holds the `Double` 125.0. Today `getFileDuration()` returns 125.0, and a caller that casts it to `Integer` gets a ClassCastException. The new reader returns 125. Suppose it holds the `String` "1:30" and `id` is "c1". Today a caller casting to `Number` gets a ClassCastException. The new reader throws an `IllegalStateException` with the message "fileDuration is not a number: '1:30' (java.lang.String) for course c1". In both cases `getFileDuration()` still returns the stored object unchanged.

The setter change is the one difference an existing caller could notice. `setFileDuration(Boolean.TRUE)` or passing a list now throws an `IllegalArgumentException` naming the rejected class, where today it is stored. No known caller sets this field by hand. Null, numbers and strings behave exactly as before. A converter that fills fields directly without calling setters is probably not affected at all, which is why the reader still handles unsupported types.

Several comments become false and have to be mended. The class comment says each setter stores its argument with no checks or derived values. That is no longer true for `fileDuration`, so it must name the checked setter and the derived reader. The field comment tells callers to test the runtime type themselves, so it should point them to the reader and describe the setter's restriction. The raw getter's comment should say where the converted form lives.

Nothing else in the class changes. The other getters, the membership and exam lists, and the is/get pairs for `collected` and `membershipFreeBuyState` keep their current behaviour. The existing screens never read the file duration, so they compile and behave as they do today.

A test should pin down several cases for the reader. A null field gives null, and so does a blank string such as "  ". `Integer` 90, `Double` 90.7 and `String` " 90 " each give 90. "abc" throws `IllegalStateException` with a `NumberFormatException` cause, and its message contains the course id. "NaN", "Infinity" and -1 are each rejected with the "not a valid duration" message. A map stored directly in the field, for instance through reflection the way a converter might, gives the "unsupported type" message. For the setter, a test should show that a `Boolean` is rejected and leaves the previous value in place, while null, a `Long` and a `String` are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a single course as mutable state: sale and buy status, text and cover
  * fields, the attached file's name, URL and duration, and lists of membership options and training
- * exams. Each setter stores its argument and each getter returns it unchanged, with no checks or
- * derived values. All fields are reference types without initializers, so any field that is never
- * set reads as null.
+ * exams. Each setter stores its argument and each getter returns it unchanged. The one exception
+ * is the file duration: its setter rejects values that are neither numbers nor strings, and
+ * getFileDurationAsLong() offers a checked whole-number reading of it. All fields are reference
+ * types without initializers, so any field that is never set reads as null.
  */
 package io.dcloud.UNIC241DD5.model.user;
 
@@ -51,8 +52,10 @@
     private Integer courseType;
     private Long createTime;
     /**
-     * fileDuration is typed Object, so it keeps whatever value was set, whether a number, a string
-     * or null. Callers must test its runtime type before casting, or a ClassCastException follows.
+     * fileDuration is typed Object, so it keeps whatever value was parsed, whether a number, a
+     * string or null. setFileDuration only accepts a Number, a String or null. Callers that need a
+     * number should use getFileDurationAsLong(), which explains a bad value instead of letting a
+     * ClassCastException follow from a blind cast.
      */
     private Object fileDuration;
     private String fileName;
@@ -146,14 +149,59 @@
     }
 
     /**
-     * Returns the raw stored object, with no conversion to a number.
+     * Returns the raw stored object, with no conversion to a number. See getFileDurationAsLong()
+     * for a checked numeric reading.
      */
     public Object getFileDuration() {
         return fileDuration;
     }
 
+    /**
+     * Stores the duration as given. Only null, a Number or a String is accepted; any other type
+     * fails with an IllegalArgumentException naming the rejected class, and the old value stays.
+     */
     public void setFileDuration(Object fileDuration) {
+        if (fileDuration != null && !(fileDuration instanceof Number) && !(fileDuration instanceof String)) {
+            throw new IllegalArgumentException("fileDuration must be a Number, a String or null, but was "
+                    + fileDuration.getClass().getName());
+        }
         this.fileDuration = fileDuration;
+    }
+
+    /**
+     * Returns the file duration as a whole number, truncating any fraction, or null when no
+     * duration is set or it is a blank String. A String is trimmed and parsed as a number. A value
+     * that is not a number, is not finite, is negative or has an unsupported type fails with an
+     * IllegalStateException naming the value, its type and the course id.
+     */
+    public Long getFileDurationAsLong() {
+        Object value = fileDuration;
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("fileDuration is not a number: "
+                        + describeFileDuration(value), e);
+            }
+        } else {
+            throw new IllegalStateException("fileDuration has an unsupported type: "
+                    + describeFileDuration(value));
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new IllegalStateException("fileDuration is not a valid duration: "
+                    + describeFileDuration(value));
+        }
+        return (long) number;
     }
 
     public String getFileName() {
@@ -256,4 +304,12 @@
     public void setTrainExamList(List<ExamModel> trainExamList) {
         this.trainExamList = trainExamList;
     }
+
+    /**
+     * Describes a non-null duration value for error messages: the value, its class and the
+     * course it belongs to.
+     */
+    private String describeFileDuration(Object value) {
+        return "'" + value + "' (" + value.getClass().getName() + ") for course " + id;
+    }
 }
